The config API reads only booleans and strings. A caller that needs a number, such as a limit or a delay, has to read a string, handle a null result and convert the text itself, and a mistyped value can crash that caller.

We want Int and Long reads for every form of string read: by GaeaConfigKey, by module and key, per organization, before login, with a timeout, and with the isConstant and isNewGaea flags. An absent or unusable value must give the caller's default. Existing implementations must support these reads without changes, and current reads must behave as before.

The header of this class describes the API as boolean and string reads by GaeaConfigKey or by module and key, and the getters bear that out. A numeric setting can therefore only travel as text. Every caller that wants a number has to call getString or one of its relatives, deal with the nullable result, and convert it.

That conversion is easy to get wrong. The string getters return String? even though defValue is a non-null String, so a caller has to cover null as well as text that is not a number. Suppose an implementation holds "45s" for some module and key. Today getString(module, key, "30") hands back "45s", and a plain toInt() on it throws NumberFormatException in the feature that asked. The default of "30" does not help, because the getter only knows about strings and sees nothing wrong with the value.

The fix belongs in this class, because this is the type that callers hold. IMGrayUtil and FlutterGrayUtil both read through GaeaConfigInterface.getInstance(), so numeric reads defined here are available to such callers in the same way, with one rule for bad input instead of one rule per call site.

The main design choice is where the number comes from. The obvious imitation of the existing style is a set of bodies that simply return defValue and wait for a subclass to override them. I reject that, because a subclass that knows nothing about the new methods would silently answer the default for every numeric setting, even when a proper value is configured. That is worse than having no method at all, since the caller would have no sign that the configuration is ignored.

Instead, each numeric read calls the string read with the same arguments and parses what comes back. The string getters are open, so the call dispatches to whatever override the active implementation has. GaeaConfigInterfaceImpl overrides getPreLoginString for a GaeaConfigKey, for example, so getPreLoginInt with a GaeaConfigKey picks up that override without any work there. Mocking and read observers probably apply in the same way, because they work on boolean and string values and the numeric read is a string read underneath.

The string getters need a non-null String default, so I pass defValue.toString(). This keeps the string read meaningful on its own: an implementation that falls back to its default returns "30" for a default of 30, and the parser turns that back into 30. Int and Long both survive that round trip exactly, including Int.MIN_VALUE and Long.MIN_VALUE. I prefer this to a special marker string, which would leak into anything that looks at the string read.

Parsing goes through two private helpers, parseInt and parseLong. They trim the text, use toIntOrNull or toLongOrNull, and fall back to defValue when the text is null or does not parse. Trimming matters because these values are probably typed by hand, and a trailing space should not discard an otherwise good number. Everything else is strict: "45s", "12.5" and an all-blank value yield the default, and no partial number is ever taken from the front of the text.

Some concrete values show the effect. With a stored "45", getString(module, key, "30") gives the text "45" today, and getInt(module, key, 30) will give 45. With a stored " 45 " the new read also gives 45, and with "45s" it gives 30 rather than an exception. On the plain base class, getString returns the "30" it was passed, so getInt returns 30, which matches how the base treats its other defaults.

Range is the reason for offering both types. A stored "3000000000" does not fit in an Int, so toIntOrNull returns null and getInt(module, key, 30) gives 30 instead of a wrapped negative number. getLong on the same setting gives 3000000000. I leave floating-point reads out, because they raise separate questions about NaN, infinities and rounding that limits and delays do not need answered.

The new reads mirror the existing naming and parameter order, so that someone who knows the string form can guess the numeric one. getInt and getLong follow getString, getPreLoginInt and getPreLoginLong follow getPreLoginString, and the isNewGaea forms keep the Value suffix. Where a string getter has a trailing flag with a default, the numeric one has the same default and carries @JvmOverloads, because IMGrayUtil and FlutterGrayUtil are Java and such callers cannot use Kotlin default arguments.

The overloads need some care with Long. getLong(module, key, defValue) and getLong(module, key, orgId, defValue) differ in their number of Long parameters, and the optional last argument is a Boolean, so the signatures stay distinct on the JVM too. The remaining trap is that orgId and defValue are both Long, so swapping them compiles. That follows from keeping the existing order, and I think consistency with the string form is worth more than a rearranged signature.

For current callers nothing moves. The boolean and string getters keep their signatures and bodies, so IMGrayUtil still gets its boolean through getBoolean exactly as it does now. The new methods are open like the rest of the class, which lets an implementation supply a native numeric read later. One thing still has to be checked: if a subclass already declares a getInt or getLong with an identical signature, it will need the override modifier to compile.

The header comment has to change along with the code. It says that every body is a no-op or returns its default, and that stops being literally true once some bodies parse the result of another getter. I want it to name the whole-number reads and state that they are derived from the matching string reads, because that is what a subclass author needs to know. The comment about pre-login reads returning only the default in the base remains correct, since the parsed default equals the default.

A test should use a small subclass whose string getters return a chosen text, and pin down the values above: "45", " 45 ", "45s", a null result, and "3000000000" for both types. It should also record the arguments that reach each string getter, because a swapped orgId or a dropped isConstant, isNewGaea or timeout is the likeliest mistake among so many similar methods. Finally, a plain GaeaConfigInterface should return the given default from each numeric read, including a negative one and the extreme values.

@@ -1,7 +1,8 @@
 /*
- * Defines the Gaea config API: boolean and string reads by GaeaConfigKey or by module and key,
- * pre-login reads, change and notify listener registration, read observers, mocking, polling and
- * writes. Every body here is a no-op or returns its default. Real behaviour therefore comes only
+ * Defines the Gaea config API: boolean, string and whole-number reads by GaeaConfigKey or by module
+ * and key, pre-login reads, change and notify listener registration, read observers, mocking,
+ * polling and writes. Every body here is a no-op or returns its default, except the whole-number
+ * reads, which parse the result of the matching string read. Real behaviour therefore comes only
  * from a subclass that ConfigBaseManager finds through ClassPathConfig. When none is found,
  * getInstance returns a plain instance of this class. Listener methods pair a deprecated
  * ConfigChangeListener overload with a ConfigChangeListener2 one.
@@ -122,9 +123,42 @@
         return defValue
     }
 
+    /**
+     * Int and Long reads go through the string read with the same arguments, so a subclass that
+     * overrides only the string reads serves them too. Text that is no whole number in range gives
+     * defValue.
+     */
+    @JvmOverloads
+    open fun getInt(module: String?, key: String?, defValue: Int, isConstant: Boolean = false): Int {
+        return parseInt(getString(module, key, defValue.toString(), isConstant), defValue)
+    }
+
+    @JvmOverloads
+    open fun getLong(module: String?, key: String?, defValue: Long, isConstant: Boolean = false): Long {
+        return parseLong(getString(module, key, defValue.toString(), isConstant), defValue)
+    }
+
     @JvmOverloads
     open fun getString(module: String?, key: String?, orgId: Long, defValue: String, isConstant: Boolean = false): String? {
         return defValue
+    }
+
+    @JvmOverloads
+    open fun getInt(module: String?, key: String?, orgId: Long, defValue: Int, isConstant: Boolean = false): Int {
+        return parseInt(getString(module, key, orgId, defValue.toString(), isConstant), defValue)
+    }
+
+    @JvmOverloads
+    open fun getLong(module: String?, key: String?, orgId: Long, defValue: Long, isConstant: Boolean = false): Long {
+        return parseLong(getString(module, key, orgId, defValue.toString(), isConstant), defValue)
+    }
+
+    open fun getPreLoginInt(module: String?, key: String?, defValue: Int, isConstant: Boolean): Int {
+        return parseInt(getPreLoginString(module, key, defValue.toString(), isConstant), defValue)
+    }
+
+    open fun getPreLoginLong(module: String?, key: String?, defValue: Long, isConstant: Boolean): Long {
+        return parseLong(getPreLoginString(module, key, defValue.toString(), isConstant), defValue)
     }
 
     open fun getPreLoginString(module: String?, key: String?, defValue: String, isConstant: Boolean): String? {
@@ -140,6 +174,14 @@
         return defValue
     }
 
+    open fun getPreLoginInt(gaeaConfigKey: GaeaConfigKey, defValue: Int): Int {
+        return parseInt(getPreLoginString(gaeaConfigKey, defValue.toString()), defValue)
+    }
+
+    open fun getPreLoginLong(gaeaConfigKey: GaeaConfigKey, defValue: Long): Long {
+        return parseLong(getPreLoginString(gaeaConfigKey, defValue.toString()), defValue)
+    }
+
     open fun getPreLoginString(gaeaConfigKey: GaeaConfigKey, defValue: String): String? {
         return defValue
     }
@@ -149,6 +191,32 @@
         return defValue
     }
 
+    @JvmOverloads
+    open fun getPreLoginIntValue(module: String?, key: String?, defValue: Int, isNewGaea: Boolean = false): Int {
+        return parseInt(getPreLoginStringValue(module, key, defValue.toString(), isNewGaea), defValue)
+    }
+
+    @JvmOverloads
+    open fun getPreLoginLongValue(module: String?, key: String?, defValue: Long, isNewGaea: Boolean = false): Long {
+        return parseLong(getPreLoginStringValue(module, key, defValue.toString(), isNewGaea), defValue)
+    }
+
+    open fun getInt(gaeaConfigKey: GaeaConfigKey, timeout: Long, defValue: Int): Int {
+        return parseInt(getString(gaeaConfigKey, timeout, defValue.toString()), defValue)
+    }
+
+    open fun getInt(gaeaConfigKey: GaeaConfigKey, defValue: Int): Int {
+        return parseInt(getString(gaeaConfigKey, defValue.toString()), defValue)
+    }
+
+    open fun getLong(gaeaConfigKey: GaeaConfigKey, timeout: Long, defValue: Long): Long {
+        return parseLong(getString(gaeaConfigKey, timeout, defValue.toString()), defValue)
+    }
+
+    open fun getLong(gaeaConfigKey: GaeaConfigKey, defValue: Long): Long {
+        return parseLong(getString(gaeaConfigKey, defValue.toString()), defValue)
+    }
+
     open fun getString(gaeaConfigKey: GaeaConfigKey, timeout: Long, defValue: String): String? {
         return defValue
     }
@@ -165,6 +233,37 @@
     @JvmOverloads
     open fun getStringValue(module: String?, key: String?, defValue: String, isNewGaea: Boolean = false): String? {
         return defValue
+    }
+
+    @JvmOverloads
+    open fun getIntValue(module: String?, key: String?, timeout: Long, defValue: Int, isNewGaea: Boolean = false): Int {
+        return parseInt(getStringValue(module, key, timeout, defValue.toString(), isNewGaea), defValue)
+    }
+
+    @JvmOverloads
+    open fun getIntValue(module: String?, key: String?, defValue: Int, isNewGaea: Boolean = false): Int {
+        return parseInt(getStringValue(module, key, defValue.toString(), isNewGaea), defValue)
+    }
+
+    @JvmOverloads
+    open fun getLongValue(module: String?, key: String?, timeout: Long, defValue: Long, isNewGaea: Boolean = false): Long {
+        return parseLong(getStringValue(module, key, timeout, defValue.toString(), isNewGaea), defValue)
+    }
+
+    @JvmOverloads
+    open fun getLongValue(module: String?, key: String?, defValue: Long, isNewGaea: Boolean = false): Long {
+        return parseLong(getStringValue(module, key, defValue.toString(), isNewGaea), defValue)
+    }
+
+    /**
+     * Surrounding whitespace is allowed; null, malformed or out-of-range text gives defValue.
+     */
+    private fun parseInt(value: String?, defValue: Int): Int {
+        return value?.trim()?.toIntOrNull() ?: defValue
+    }
+
+    private fun parseLong(value: String?, defValue: Long): Long {
+        return value?.trim()?.toLongOrNull() ?: defValue
     }
 
     /**
